The ping manager always pings the server every five seconds and soft-resets the connection after twenty seconds without a reply. Both numbers are fixed, so a caller on a slow or metered link cannot ping less often, and one that needs faster failure detection cannot shorten the timeout. Callers should be able to read and change both values at runtime. The defaults stay exactly as they are today. A change should take effect straight away rather than only after the next reply. Settings that would make every cycle time out should be rejected.

PingManager drives its whole schedule from two literals. sendNow sets nextSendTime to lastSendTime plus 5000. resetCutOffTime sets cutOffTime to the current time plus 20000. On each tick, onTimer compares the clock against those two dates: first the cut-off, which triggers a soft reset, then the send time, which triggers another ping. No caller can change either number. The ping rate and the failure threshold are the two things someone tuning a connection would most want to adjust, and today that means editing the class.

I want two read/write properties on PingManager: the ping interval and the timeout, each in milliseconds. They are stored in fields that start at 5000 and 20000, so a manager that nobody configures behaves exactly as it does now. ConnectionMaster builds the manager with only a ConnectionLifeCycle, and GeneralInfoManager only registers a PingCallback. Neither is affected. The constructor keeps its signature and package visibility. Accessors are the natural fit, because ConnectionMaster already hands the manager out through getPingManager.

The main question is when a new value takes effect. For the interval, a new value that only counted from the next send would be awkward. If the interval drops from 5000 to 2000 just after a ping at time L, the next ping would still go out at L+5000. So when a ping has already been sent, the setter recomputes nextSendTime as lastSendTime plus the new interval, which gives L+2000. Before the first send, lastSendTime is null and nextSendTime is still the epoch value the constructor sets, so the first Full tick still pings immediately. The setter leaves that case alone.

The timeout is harder. cutOffTime is an absolute date, and nothing records when it was last restarted. I could call resetCutOffTime from the setter, but that would give a silent connection a fresh full window every time someone touches the setting. Instead I keep the moment the deadline was last restarted, cutOffStart, which resetCutOffTime records. A small helper, applyCutOffTime, derives cutOffTime from that moment plus the current timeout. resetCutOffTime records the start and then calls the helper. The timeout setter only calls the helper. If the deadline was restarted at T, raising the timeout to 60000 moves the cut-off from T+20000 to T+60000. Lowering it to 8000 at T+10000 puts the cut-off in the past, so the next Full tick soft-resets. That is the honest result: the connection really has been silent longer than the new limit.

Validation matters more here than it usually would. Replies are what push the cut-off out. If the timeout is not longer than the interval, a reply cannot come back before the deadline, and every cycle ends in a soft reset. So the interval must be positive and strictly shorter than the timeout, and the timeout must be strictly longer than the interval. Since the interval is positive, that also makes the timeout positive. Each setter checks against the other's current value and throws IllegalArgumentException otherwise. The cost is an ordering rule: to raise both values past the current timeout, the timeout has to be raised first. I state that in the setter's doc comment. With the defaults, setting the interval to 20000 is rejected because it is not shorter than 20000, while 19999 is accepted.

onTimer probably runs on the life cycle's timer thread, while a setter may be called from elsewhere. The file uses no locking, and I don't want to add any for this. I mark the two new long fields volatile, so a write from one thread is seen whole by the other. Both recomputations build a new Date and assign it in one step, rather than calling setTime on the shared object. That way onTimer never reads a date that is only half updated. A tick that races with a setter may act on the old deadline once, and the next tick corrects it.

sendNow's comment names 5000 ms and walks through an example with it. Once sendNow uses the field, I reword that comment so it describes the default rather than a constant. The doc comment on resetCutOffTime says "20 seconds from now", which would become false, so it now refers to the configured timeout. The class comment gains a sentence saying both values can be tuned. Nothing about the ping message, the halving of the round trip, the status text or the order in which onTimer checks the cut-off before the send time changes. The message sent to the server is untouched, so nothing on the server side is affected.

I considered a constructor that takes both values. That would mean touching ConnectionMaster, and the values could not change after the connection is running. I also considered letting callers hand in ready-made Date deadlines. That would expose internal state the class manages for itself. Plain millisecond properties with immediate effect cover both uses without new types.

A test should check several things. With no configuration, a ping at t sets the next send to t+5000 and the cut-off to 20000 after the restart. Changing the interval after a send moves nextSendTime to lastSendTime plus the new value. Changing it before any send leaves the first ping due on the first Full tick. Raising or lowering the timeout shifts cutOffTime relative to the recorded start without restarting it. A timeout lowered below the silence already elapsed leads to softReset on the next Full tick. Intervals of zero or below, intervals not shorter than the timeout, and timeouts not longer than the interval all throw, and none of them change the stored values.

@@ -8,7 +8,8 @@
 
 /**
  * Handles pinging the server.  PingCallback objects
- * added will receive ping updates.
+ * added will receive ping updates.  The interval between
+ * pings and the time allowed without a reply can be tuned.
  */
 public class PingManager implements TalkWithServer.IResponseListener, ConnectionLifeCycle.ConnectionCallback,
         ConnectionLifeCycle.TimerCallback {
@@ -20,7 +21,12 @@
     private Date lastSendTime;
     private Date nextSendTime;
     private Date cutOffTime;
+    private Date cutOffStart;
     private TalkWithServer serverConnection;
+    /** Milliseconds between pings; five seconds unless changed. */
+    private volatile long pingIntervalMillis = 5000;
+    /** Milliseconds without a ping reply before a soft reset; twenty seconds unless changed. */
+    private volatile long timeoutMillis = 20000;
     
 
     /**
@@ -46,14 +52,64 @@
         pingCallbacks.remove(pingCallback);
     }
 
-
-    /**
-     * Sets the deadline 20 seconds from now. onTimer soft-resets the connection if no ping reply
-     * arrives first, and each reply pushes the deadline out again.
+    public long getPingIntervalMillis () {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Sets how long to wait between pings.  The interval must be positive and
+     * shorter than the timeout; to raise both past the current timeout, raise
+     * the timeout first.  If a ping has already been sent, the next one is
+     * rescheduled relative to it.
+     * @param pingIntervalMillis
+     */
+    public void setPingIntervalMillis (long pingIntervalMillis) {
+        if (pingIntervalMillis <= 0 || pingIntervalMillis >= timeoutMillis)
+            throw new IllegalArgumentException("Ping interval must be positive and shorter than the timeout");
+        this.pingIntervalMillis = pingIntervalMillis;
+        Date lastSendTime = this.lastSendTime;
+        if (null != lastSendTime) {
+            Date next = new Date();
+            next.setTime(lastSendTime.getTime() + pingIntervalMillis);
+            nextSendTime = next;
+        }
+    }
+
+    public long getTimeoutMillis () {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the connection may go without a ping reply before it is
+     * soft-reset.  The timeout must be longer than the ping interval.  The
+     * deadline is recomputed from when it was last restarted, so a shorter
+     * timeout may already have expired.
+     * @param timeoutMillis
+     */
+    public void setTimeoutMillis (long timeoutMillis) {
+        if (timeoutMillis <= pingIntervalMillis)
+            throw new IllegalArgumentException("Timeout must be longer than the ping interval");
+        this.timeoutMillis = timeoutMillis;
+        applyCutOffTime();
+    }
+
+
+    /**
+     * Restarts the deadline so it falls timeoutMillis from now. onTimer soft-resets the connection
+     * if no ping reply arrives first, and each reply pushes the deadline out again.
      */
     private void resetCutOffTime() {
-        cutOffTime = new Date();
-        cutOffTime.setTime(cutOffTime.getTime() + 20000);
+        cutOffStart = new Date();
+        applyCutOffTime();
+    }
+
+    /**
+     * Recomputes the deadline from the moment it was last restarted, using the current timeout.
+     */
+    private void applyCutOffTime() {
+        Date cutOff = new Date();
+        cutOff.setTime(cutOffStart.getTime() + timeoutMillis);
+        cutOffTime = cutOff;
     }
     
     
@@ -70,9 +126,9 @@
         // Send ping
         lastSendTime = new Date ();
         nextSendTime = new Date ();
-        // The next ping is due 5000 ms after this one. A ping sent at t+0 makes onTimer send again
-        // at its first tick at or after t+5000.
-        nextSendTime.setTime(lastSendTime.getTime() + 5000);
+        // The next ping is due pingIntervalMillis after this one. With the default of 5000 ms, a
+        // ping sent at t+0 makes onTimer send again at its first tick at or after t+5000.
+        nextSendTime.setTime(lastSendTime.getTime() + pingIntervalMillis);
         // Only one send time is kept, so a reply is always measured against the most recent ping.
         stopwatch = lastSendTime.getTime();
         final Map<String, byte[]> message = TalkWithServer.createMessage("command", "ping",
